Some failed login attempts on the login screen do not end cleanly. If the server's reply has no status, the app crashes while the spinner is still showing. If the reply has no message, the user gets an empty toast. If the request body cannot be built, a broken request is sent anyway. The login address is also written twice and must match exactly, or the reply is ignored and the spinner never goes away. Every login attempt that does not succeed should bring the login button back and tell the user something useful.

Login follows a simple state machine. `checkValidation` swaps the button for the spinner and calls `callLoginUser`. From then on the button stays hidden until `onResponse` puts it back. The screen can only recover through the branches of that callback. So every way a login attempt can end has to reach either `saveAllUserData` or a branch that makes `btnLogin` visible and hides `pb`. I find four gaps in that guarantee.

The first gap is the status check. `_data.getStatus().equals("1")` calls `equals` on whatever the model holds. The model is filled from JSON, so a reply without a `status` field most likely leaves that value null. Take a reply of `{"message":"Invalid password"}`. Today it throws a NullPointerException inside the Volley callback and the app goes down with the spinner still up. Writing `"1".equals(_data.getStatus())` makes a missing status a plain failure. The same reply then shows the button again and toasts "Invalid password".

The second gap is the message on a non-"1" status. That branch passes `_data.getMessage()` straight to `Utility.showToast`. For `{"status":"0"}` with no message, the toast gets null or an empty string. That probably shows a blank toast, or fails inside the toast code, depending on how `showToast` handles it. In either case the user learns nothing.

A generic error already exists for the other failure paths. `Utility.showFailure(pb, btnLogin)` is what the code uses when the flag is false or the result has the wrong type. So when the server message is null or only whitespace, I fall back to that same call. A real message is still shown as the server wrote it. The "0" reply without a message then behaves exactly like a network failure, which is the right outcome for the user.

The third gap is in `callLoginUser`. Its comment says a JSONException is only printed and the request is still sent. Having no body is safer than a wrong one. If the first put fails, `finalObject` is an empty object and the server gets `{}`. If only the last put failed, the server would get a body with no `data` key. The server would then reply with some error of its own, and the message would be confusing.

In practice `put` with these string values hardly ever throws. Still, the catch block exists, and it should end the attempt the way every other failure does. So the catch will call `Utility.showFailure(pb, btnLogin)` and return before `PostMethodWithJSON`. The button comes back at once with the generic error. The doc comment on `callLoginUser` has to say this, because its current text describes the old behaviour.

The fourth gap is the URL. The literal appears once in `callLoginUser` and once as the `case` label in `onResponse`. The comment above the switch already warns that a mismatch sends the reply to `default`, which leaves the spinner up for good. Today the two copies match, so this is a latent fault rather than a live one. It is still exactly the kind of fault that stalls this screen. Keeping a comment that warns about a hazard is worse than removing the hazard.

A `private static final String` initialised with the literal is a compile-time constant, so Java accepts it as a `case` label. The switch on a String stays as it is, and only the one copy of the address remains. I keep it private because no other class refers to it. The address, the body shape and the endpoint stay exactly as they are, so nothing changes for the server.

I could have rewritten the switch as an `if` with `equals` and dropped the case label altogether. I keep the switch because it is the file's own pattern for routing responses. More requests can be added as further cases later.

With the first two gaps closed, the nested `if (responseFlag)` / `instanceof` structure has two failure exits that mean the same thing. I fold the flag and the type check into one condition that leads to `Utility.showFailure`. The successful shape goes to a small private method that decides between success, a server message and the generic error.

Splitting it out keeps `onResponse` to routing only, and gives the status and message rules one place with one comment. The method keeps the file's `_data` naming. For a non-empty message it does what the old branch did: button visible, spinner gone, toast with the message. I also update the comment on `checkValidation`. It now says the button stays hidden until the attempt ends, rather than "until a response arrives", since the body-building failure brings it back without any response.

A few cases need checking. A status of "1" must still go through `saveAllUserData` unchanged: it saves the user, sets the verified flag and launches with a clear stack. A status such as " 1" with a space is still not success, because the comparison stays exact and I am not widening what counts as success.

A message that is only spaces counts as missing, since a toast of blank text is no better than none. The `default` branch stays a no-op. With one shared constant, a login reply can no longer land there. Other URLs are not this screen's requests, so ignoring them is correct.

A test, probably a Robolectric-style test that calls `onResponse` directly with a built `User_Data`, should pin four cases. A null status with a message leaves the button visible, the spinner gone and that message toasted. Status "0" with no message leaves the button visible and shows the generic failure text. Status "1" starts MainActivity and finishes the activity. A false `responseFlag` with a `User_Data` result still goes to the generic failure, as it does today.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, VolleyResponseListener {
+
+    // The one copy of the login address: the request is sent to it and onResponse matches it, so
+    // the two can never drift apart.
+    private static final String LOGIN_URL = "https://203.0.113.10/app4/api/user/login";
 
     private EditText etMobile, etPassword;
     private Button btnLogin;
@@ -99,7 +103,8 @@
     /**
      * Checks run in order and stop at the first problem: empty mobile, then empty password, then
      * no network. Only when all pass is the button hidden behind the spinner and the request sent,
-     * so the button can't be tapped again until a response arrives.
+     * so the button can't be tapped again until the attempt ends, either with a response or with
+     * a body that couldn't be built.
      */
     private void checkValidation() {
         if (etMobile.getText().length() == 0) {
@@ -116,8 +121,9 @@
     }
 
     /**
-     * The body is {"data":{"mobile_number":…,"password":…}}; a JSONException is only printed and
-     * the request is still sent.
+     * The body is {"data":{"mobile_number":…,"password":…}}. If it can't be built, nothing is sent:
+     * the JSONException is printed and the button comes back with the generic error, as for any
+     * other failed attempt.
      */
     private void callLoginUser() {
         JSONObject jsonObject = new JSONObject();
@@ -128,34 +134,23 @@
             finalObject.put("data", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            Utility.showFailure(pb, btnLogin);
+            return;
         }
 
-        VolleyService.<User_Data>PostMethodWithJSON("https://203.0.113.10/app4/api/user/login", User_Data.class, finalObject, this);
+        VolleyService.<User_Data>PostMethodWithJSON(LOGIN_URL, User_Data.class, finalObject, this);
     }
 
     @Override
     public void onResponse(Object result, String requestURL, boolean responseFlag, VolleyError e) {
-        // The case string must match the URL passed in callLoginUser exactly; any other URL falls
-        // to default and the spinner stays up.
+        // The request and this case both use LOGIN_URL, so the login response always reaches its
+        // case; any other URL is not a request of this screen and falls to default.
         switch (requestURL) {
-            case "https://203.0.113.10/app4/api/user/login":
+            case LOGIN_URL:
                 // A false flag and a result of another type both go to showFailure, which hides
                 // the spinner, shows the button again and toasts a generic error.
-                if (responseFlag) {
-                    if (result instanceof User_Data) {
-                        User_Data _data = (User_Data) result;
-                        // Only status "1" counts as success; any other status gives the button
-                        // back and shows the server's own message.
-                        if (_data.getStatus().equals("1")) {
-                            saveAllUserData(_data);
-                        } else {
-                            btnLogin.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
-                            Utility.showToast(this, _data.getMessage());
-                        }
-                    } else {
-                        Utility.showFailure(pb, btnLogin);
-                    }
+                if (responseFlag && result instanceof User_Data) {
+                    handleLoginResult((User_Data) result);
                 } else {
                     Utility.showFailure(pb, btnLogin);
                 }
@@ -163,6 +158,27 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only status "1" counts as success. Any other status, including a missing one, gives the
+     * button back: with the server's own message when it sent one, and with the generic error
+     * from showFailure when the message is missing or blank.
+     */
+    private void handleLoginResult(User_Data _data) {
+        if ("1".equals(_data.getStatus())) {
+            saveAllUserData(_data);
+            return;
+        }
+
+        String message = _data.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            Utility.showFailure(pb, btnLogin);
+        } else {
+            btnLogin.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
+            Utility.showToast(this, message);
         }
     }
 
